AbstractPathLayer is harder to read than its logic warrants. Types from the project's own packages are spelled with their full package path on almost every declaration, even where a matching import already exists. Painting reaches the same draw call through two overlapping branches, and the double and float conversions each repeat the same cast-and-check on the sampled grid. Not-a-number values are written as zero divided by zero. Please tidy this so each rule is stated once and signatures read at a glance. Drawing, path geometry, conversion results and everything subclasses or callers use must stay exactly as they are.

The lines in question do fairly simple things, but they hide it. A field such as firstChannel is declared as com.valrinix.util.Thunk, the constructor takes four parameters that each carry a full package path, and createSampleGrid has five such paths in its signature. The length comes from the packages, and the part a reader needs, which is the type and the name, sits at the far end of each one.

This is not even a consistent choice. SampleView and SeismicUnit are imported at the top, yet createSampleGrid still spells out com.valrinix.experimental.sample.SampleView and getSeismicData spells out the SeismicUnit path twice, once in its return type and once in its cast. So the remedy is to finish what the imports start: import the remaining project types by single name and use the short form throughout. I prefer single-type imports to wildcards because a single-type import takes precedence over a class of the same name in the viewer package, so each short name can only mean the type that the long one means today.

That substitution has no effect at run time. The parameter types of the constructor, toPath and createSampleGrid remain the same types, so the signatures that subclasses and callers bind to are identical. SampleComputeTask calls createSampleGrid and PathFunction and ShapeFunction call toPath, and none of them needs to change. The protected fields keep their names, their types and their final modifiers as well.

The paint method is the part where the logic itself is more tangled than it has to be. Today it fetches the shape, returns if it is null, returns again if it misses the clip, and then asks whether the clip contains the shape's bounds. If it does not, the shape is drawn inside the block and the method returns, provided skipFlag is false. If it does, control falls past the block to a second, identical drawShape call. A reader has to follow both routes to learn that in the ordinary case they do the same thing.

The rule underneath is short: every visible shape is drawn once, and a shape that sticks out of the clip is drawn a second time only when skipFlag is true. I want the code to say that directly, with one unconditional drawShape followed by a conditional second one guarded by skipFlag and the containment test. The null and clip checks both just return, so they fold into one condition, with the null test first so that intersects is never called on a missing shape.

Take a clip at 0,0 of size 100 by 100. A segment from 10,10 to 50,50 lies inside it; the present code skips the block and calls drawShape once at the bottom, and the new code calls it once and finds nothing more to do. A segment from 50,50 to 150,80 crosses the edge; with skipFlag false the present code draws it once inside the block and returns, and the new code again draws it once. With skipFlag true that second segment is drawn twice under both, while the first is still drawn once.

It is tempting to delete the skipFlag branches altogether, since the field has no initializer and therefore starts out false. I decide against that. It is public, static and not final, so any class can set it, and VolumeVectorLayer reads it by name. Dropping the branches would change what happens when it is true, which is a decision about behaviour and not a tidy-up. The field stays and each branch it controls keeps its effect. The only difference in evaluation is that the bounds are no longer computed when the flag is false, where the answer makes no difference anyway.

The constructor has a smaller case of the same thing. When the flag captured at its start is true, it copies Memento.counter into a local, increments the local and stores it back. A plain increment of the static field says the same in one line. I leave the captured flag where it is and do not read skipFlag afresh at the end, because other constructors and registrations run in between and I do not want the outcome to hinge on whether one of them touches it. The order in which the values are built, attached and registered is also left alone, since each one builds on those before it.

In toPath the loop is a counted loop written as a while, with the increment near the bottom and locals named f1, f2 and f3. Moving the counter into a for header and calling the values previousY, x and y makes the gap rule readable: a valid y opens a subpath if the previous one was NaN and extends the current subpath otherwise. The early return under the flag comes after previousY is stored, as it does now, and because it leaves the method at once it does not matter that the increment no longer precedes it.

For y values 1, 2, NaN, 4, 5 the present loop issues moveTo at the first point, lineTo at the second, nothing at the third, moveTo at the fourth and lineTo at the fifth. The new loop does exactly that, because the NaN is still remembered as the previous value. With the flag true, the same input gives a moveTo and a lineTo at the first point and then returns, both before and after. An empty base gives an empty path either way.

The quotients 0.0F / 0.0F and 0.0D / 0.0D are just long ways to write Float.NaN and Double.NaN. The named constants are the same values and need no working out. They appear as the starting previous value in toPath and as the result of the two conversions when there is no grid.

convertDouble and convertFloat each read sampleChannel, cast the value to Grid2D and return NaN if it is null. I give that cast read one private home and let both methods use it, so that what counts as the current grid is stated once. I do not go further and have the float version call the double one: evaluate is called with a float in one and a double in the other, and sending a float through the double call and narrowing the answer could round differently. Each method therefore keeps its own evaluate call at its own width, and the value is still read only once per call, so the grid that is checked is the grid that is evaluated.

The conditional expression is safe for the types involved. In convertFloat both arms are float, since the present method already returns the evaluate result as one. In convertDouble a narrower result would be widened to double in the expression, just as the return statement widens it today. With no grid, an input of 3.5 gives NaN from both methods now and afterwards.

A test for this should pin behaviour, not shape. The useful cases are the segment sequence from toPath for the five-value example and for an all-NaN grid, the number of drawShape calls for a contained, a crossing and an outside shape with skipFlag both false and true, and NaN from both conversions before a grid exists. Any test that sets skipFlag has to restore it, since it is shared static state. Beyond that, a clean compile of the subclasses, which override hasData, drawShape and createTrace, is the main check that the short type names resolve as intended.

@@ -10,8 +10,19 @@
 package com.valrinix.experimental.viewer;
 
 
+import com.valrinix.experimental.interpolation.CurveProvider;
+import com.valrinix.experimental.interpolation.Evaluable;
+import com.valrinix.experimental.interpolation.FunctionFactories;
+import com.valrinix.experimental.sample.Grid2D;
 import com.valrinix.experimental.sample.SampleView;
 import com.valrinix.experimental.seismic.SeismicUnit;
+import com.valrinix.experimental.viewer.model.Receiver;
+import com.valrinix.experimental.viewer.model.ViewModelBase;
+import com.valrinix.util.ActionBase;
+import com.valrinix.util.ChangeSource;
+import com.valrinix.util.Observable2;
+import com.valrinix.util.Thunk;
+import com.valrinix.util.ValueWrapper;
 import com.valrinix.util.serialisation.Memento;
 
 import java.awt.Color;
@@ -22,23 +33,23 @@
 import java.awt.geom.Path2D;
 
 public abstract class AbstractPathLayer extends AbstractOverlay implements OverlayRenderer2 {
-    protected final com.valrinix.util.ValueWrapper firstSource;
-    protected final com.valrinix.util.ValueWrapper secondSource;
-    protected final com.valrinix.util.Thunk firstChannel;
-    protected final com.valrinix.util.ActionBase secondChannel;
-    protected final com.valrinix.util.Thunk sampleChannel;
-    protected final com.valrinix.util.ValueWrapper sampleSetting;
-    protected final com.valrinix.util.ActionBase sampleFilter;
-    protected final com.valrinix.util.ActionBase pathFilter;
+    protected final ValueWrapper firstSource;
+    protected final ValueWrapper secondSource;
+    protected final Thunk firstChannel;
+    protected final ActionBase secondChannel;
+    protected final Thunk sampleChannel;
+    protected final ValueWrapper sampleSetting;
+    protected final ActionBase sampleFilter;
+    protected final ActionBase pathFilter;
     public static boolean skipFlag;
     /** firstChannel as the layers name it when they add what their trace is recomputed (and redrawn) on. */
-    protected final com.valrinix.util.Thunk redrawTrigger;
+    protected final Thunk redrawTrigger;
 
     /**
      * Each derived value is built from ones created on earlier lines, and the channels are
      * registered with the view model only after the whole chain exists.
      */
-    public AbstractPathLayer(com.valrinix.experimental.viewer.model.ViewModelBase viewModel, com.valrinix.util.ValueWrapper firstWrapper, com.valrinix.util.ValueWrapper secondWrapper, com.valrinix.util.ChangeSource[] dependencies) {
+    public AbstractPathLayer(ViewModelBase viewModel, ValueWrapper firstWrapper, ValueWrapper secondWrapper, ChangeSource[] dependencies) {
         super(viewModel);
 
         boolean flag = skipFlag;
@@ -46,15 +57,15 @@
         this.secondSource = secondWrapper;
         // Cached combination of both wrappers through SampleFunction2; the caller's dependencies
         // are added so that changes in them also feed into it.
-        this.firstChannel = com.valrinix.util.Thunk.cachedOptions().combine(firstWrapper, secondWrapper, new SampleFunction2(this, viewModel));
+        this.firstChannel = Thunk.cachedOptions().combine(firstWrapper, secondWrapper, new SampleFunction2(this, viewModel));
 
         this.firstChannel.addDependencies(dependencies);
         this.redrawTrigger = this.firstChannel;
-        this.secondChannel = new RootNodeValueSupplier(this, new com.valrinix.util.ChangeSource[]{secondWrapper});
+        this.secondChannel = new RootNodeValueSupplier(this, new ChangeSource[]{secondWrapper});
 
         // The sample is computed on the shared worker pool rather than in paint, with
         // firstChannel, secondChannel and the first wrapper as its sources.
-        this.sampleChannel = new SampleComputeTask(this, WorkerThreadPool.EXECUTOR, new com.valrinix.util.ChangeSource[]{this.firstChannel, this.secondChannel, firstWrapper}, firstWrapper);
+        this.sampleChannel = new SampleComputeTask(this, WorkerThreadPool.EXECUTOR, new ChangeSource[]{this.firstChannel, this.secondChannel, firstWrapper}, firstWrapper);
 
         this.sampleChannel.setLoopGuardOff(true);
         // sampleSetting is the Range2 storage of each computed grid (see SampleHeaderMapper); it
@@ -63,27 +74,24 @@
 
         // sampleFilter turns the computed grid into a path via PathFunction and also depends on
         // the task's output, so a new result reaches it.
-        this.sampleFilter = com.valrinix.util.ActionBase.mapOfWith(this.sampleChannel, new PathFunction(this));
-
-        this.sampleFilter.addDependencies(new com.valrinix.util.ChangeSource[]{this.sampleChannel.getOutput()});
+        this.sampleFilter = ActionBase.mapOfWith(this.sampleChannel, new PathFunction(this));
+
+        this.sampleFilter.addDependencies(new ChangeSource[]{this.sampleChannel.getOutput()});
 
         // pathFilter is sampleFilter mapped through the view model's transform; paint and hasData
         // read only this end of the chain.
-        this.pathFilter = com.valrinix.util.ActionBase.mapOfWith(this.sampleFilter, viewModel.transform);
+        this.pathFilter = ActionBase.mapOfWith(this.sampleFilter, viewModel.transform);
 
         // Attaching the task and its output makes this overlay observe both.
-        attachSources(new com.valrinix.util.Observable2[]{this.sampleChannel, this.sampleChannel.getOutput()});
+        attachSources(new Observable2[]{this.sampleChannel, this.sampleChannel.getOutput()});
 
         viewModel.register(this.firstChannel);
 
         viewModel.register(this.secondChannel);
 
-        ((com.valrinix.experimental.viewer.model.Receiver) viewModel).receive(this.sampleSetting);
+        ((Receiver) viewModel).receive(this.sampleSetting);
         if (flag) {
-            int i = Memento.counter;
-
-            i++;
-            Memento.counter = i;
+            Memento.counter++;
         }
     }
 
@@ -95,20 +103,17 @@
         }
 
         Shape localShape = (Shape) this.pathFilter.getValue();
-        if (localShape == null) return;
-        // Shapes entirely outside the clip rectangle are skipped.
-        if (!localShape.intersects(paramRectangle)) {
+        // A missing shape and shapes entirely outside the clip rectangle are skipped.
+        if (localShape == null || !localShape.intersects(paramRectangle)) {
             return;
         }
 
-        // With skipFlag false, each visible shape gets exactly one drawShape call, whether or not
-        // the clip fully contains it.
-        if (!paramRectangle.contains(localShape.getBounds2D())) {
+        // Every visible shape gets one drawShape call; only with skipFlag set does a shape that
+        // the clip does not fully contain get a second one.
+        drawShape(paramGraphics2D, localShape);
+        if (skipFlag && !paramRectangle.contains(localShape.getBounds2D())) {
             drawShape(paramGraphics2D, localShape);
-
-            if (!skipFlag) return;
-        }
-        drawShape(paramGraphics2D, localShape);
+        }
     }
 
     /**
@@ -139,42 +144,40 @@
      * Casts the second wrapper's current value; anything other than a SeismicUnit there throws
      * ClassCastException.
      */
-    protected final com.valrinix.experimental.seismic.SeismicUnit getSeismicData() {
-        return (com.valrinix.experimental.seismic.SeismicUnit) this.secondSource.getValue();
-    }
-
-    protected abstract com.valrinix.experimental.interpolation.Evaluable createTrace();
+    protected final SeismicUnit getSeismicData() {
+        return (SeismicUnit) this.secondSource.getValue();
+    }
+
+    protected abstract Evaluable createTrace();
 
     /**
      * Builds a polyline whose x values come from the grid's base axis and whose y values come from
      * the grid, starting a new subpath after each NaN so gaps stay open. For y = [1, 2, NaN, 4, 5]
      * the path is moveTo(x0,1), lineTo(x1,2), then moveTo(x3,4), lineTo(x4,5).
      */
-    public static Path2D.Float toPath(com.valrinix.experimental.sample.Grid2D paramGrid2D) {
+    public static Path2D.Float toPath(Grid2D paramGrid2D) {
         boolean flag = skipFlag;
         Path2D.Float localFloat = new Path2D.Float();
 
         // The previous y starts as NaN so the first valid sample begins with moveTo.
-        float f1 = (0.0F / 0.0F);
-        int i = 0;
-        while (i < paramGrid2D.getBase().getCount()) {
-            float f2 = paramGrid2D.getBase().getFloatValue(i);
-            float f3 = paramGrid2D.getFloat(i);
+        float previousY = Float.NaN;
+        for (int i = 0; i < paramGrid2D.getBase().getCount(); i++) {
+            float x = paramGrid2D.getBase().getFloatValue(i);
+            float y = paramGrid2D.getFloat(i);
             // NaN samples add no point but are still remembered as the previous value below.
-            if (!Float.isNaN(f3)) {
-                if (Float.isNaN(f1)) {
-                    localFloat.moveTo(f2, f3);
+            if (!Float.isNaN(y)) {
+                if (Float.isNaN(previousY)) {
+                    localFloat.moveTo(x, y);
                     if (flag) {
-                        localFloat.lineTo(f2, f3);
+                        localFloat.lineTo(x, y);
                     }
                 } else {
-                    localFloat.lineTo(f2, f3);
+                    localFloat.lineTo(x, y);
                 }
             }
 
             // Stored even when NaN, which is what makes the next valid point open a new subpath.
-            f1 = f3;
-            i++;
+            previousY = y;
             if (flag) {
                 return localFloat;
             }
@@ -186,7 +189,7 @@
      * Returns a SampleAccessor over the view's domain, built from the given curve provider, view,
      * function factories and trace.
      */
-    public static com.valrinix.experimental.sample.Grid2D createSampleGrid(com.valrinix.experimental.sample.SampleView paramSampleView, com.valrinix.experimental.interpolation.Evaluable paramEvaluable, com.valrinix.experimental.interpolation.CurveProvider paramCurveProvider, com.valrinix.experimental.interpolation.FunctionFactories paramFunctionFactories) {
+    public static Grid2D createSampleGrid(SampleView paramSampleView, Evaluable paramEvaluable, CurveProvider paramCurveProvider, FunctionFactories paramFunctionFactories) {
         return new SampleAccessor(paramSampleView.getDomain(), paramCurveProvider, paramSampleView, paramFunctionFactories, paramEvaluable);
     }
 
@@ -195,17 +198,22 @@
      * factory; before the first grid is available the result is NaN.
      */
     protected double convertDouble(double paramDouble) {
-        com.valrinix.experimental.sample.Grid2D localGrid2D = (com.valrinix.experimental.sample.Grid2D) this.sampleChannel.getValue();
-        if (localGrid2D == null) return (0.0D / 0.0D);
-        return com.valrinix.experimental.interpolation.FunctionFactories.CONSTANT_C.toFunction(localGrid2D).evaluate(paramDouble);
+        Grid2D localGrid2D = currentGrid();
+        return localGrid2D == null ? Double.NaN : FunctionFactories.CONSTANT_C.toFunction(localGrid2D).evaluate(paramDouble);
     }
 
     /**
      * Float counterpart of convertDouble, with the same NaN result when no grid exists yet.
      */
     protected float convertFloat(float paramFloat) {
-        com.valrinix.experimental.sample.Grid2D localGrid2D = (com.valrinix.experimental.sample.Grid2D) this.sampleChannel.getValue();
-        if (localGrid2D == null) return (0.0F / 0.0F);
-        return com.valrinix.experimental.interpolation.FunctionFactories.CONSTANT_C.toFunction(localGrid2D).evaluate(paramFloat);
+        Grid2D localGrid2D = currentGrid();
+        return localGrid2D == null ? Float.NaN : FunctionFactories.CONSTANT_C.toFunction(localGrid2D).evaluate(paramFloat);
+    }
+
+    /**
+     * The grid both conversions evaluate, or null before the first one is available.
+     */
+    private Grid2D currentGrid() {
+        return (Grid2D) this.sampleChannel.getValue();
     }
 }
